When an inbound message is translated into an unwrapped variable, the translator simply takes whichever part the collection yields first. Outbound, though, it stores the wrapper under the part name the WSDL gives for the message. If a message arrives with more than one part, the variable can be initialised from the wrong element. An empty message or a non-element part escapes as a raw runtime exception rather than a translation failure. Inbound should read the wrapper from the same WSDL-named part it writes outbound, and report unusable input as a translation failure.

Today the unwrapped branch of translateToInternal does one thing. It asks the collection for its parts, takes the first from the iterator, casts it to OMElement, and hands it to BPELUnwrappedMessageVariableImpl.initFromWrapper. The comment above that line already admits the weak spots: an empty collection makes next() throw NoSuchElementException, and a non-element part throws ClassCastException. Neither is wrapped, so both escape a method whose declared failure type is TranslationException.

The deeper problem is that inbound and outbound disagree. In translateToExternal the wrapper element is stored with setPart under WSDLUtils.getWrapperPartName(processContext.getWSDLCache(), unwrappedVar.getMessageName()). That is a specific, WSDL-derived name. The inbound side ignores names altogether. With a single part this is harmless. But nothing stops an AxiomPartsCollection from carrying more than one part, for example a header part next to the body wrapper. Then the element picked depends only on iteration order, which is not a contract of the message.

Take a collection holding two elements: "header" and "body". Suppose the WSDL wrapper part name for the message resolves to "body" and the collection happens to iterate "header" first. Under the present lines, initFromWrapper receives the header element. The unwrapped variable is then filled from the wrong content, or initFromWrapper fails with a BPELRuntimeException that is rethrown as a TranslationException whose message names the header element. Under the new lines, the lookup finds a part named "body" and passes that element. Iteration order no longer matters.

The fix is to resolve the wrapper part the same way translateToExternal names it. I call WSDLUtils.getWrapperPartName with exactly the arguments the outbound side already uses. Then I walk externalValue.getPartNames() looking for that name and take the value with getPart. I walk the names instead of calling getPart on the resolved name directly. That way I do not have to assume what getPart does for an absent name: it probably returns null, but throwing is also possible. Iterating names that the collection itself reports is safe either way, and the for-each over getPartNames is already used in the normal branch.

What happens when the name does not match anything? One option is to fail immediately. That would change behaviour for every caller that today feeds a single part under some other name. Inbound collections built from a transport layer probably do not always use the WSDL part name as key. The first-part rule has worked for those. So I keep it as a fallback: if no part carries the resolved name, or the name could not be resolved at all, the first part from getParts() is used, exactly as before. I log that at level 300, the level the file already uses for informational notes, so a mismatch is traceable without being noisy.

Resolving the name can itself fail. On the outbound side the call sits inside a catch of Exception, so it probably declares or can raise exceptions. Inbound, a failed lookup should not be fatal, because the fallback still gives a usable candidate. I catch Exception around the call, log at 1000 like the other recoverable failures in the file, and leave the name null. A null name skips the search and goes straight to the fallback. I assume the method returns a String, since its result is passed where a part name goes in setPart; that still has to be checked against WSDLUtils.

For the failure cases, the method should speak TranslationException. The only constructor I know of takes a message and a cause. Both existing uses pass an exception as the second argument, and I do not want to depend on a one-argument constructor or risk ambiguity by passing null. So the empty case throws a TranslationException whose cause is a new NoSuchElementException saying the message has no parts. The non-element case uses a ClassCastException cause naming the actual class, or "null" when the part value is null. Anyone inspecting the cause still sees the same exception type the old code surfaced. The message names the wrapper element through getWrapperElementName, matching the outbound error text. The cause needs an import of java.util.NoSuchElementException next to the existing Iterator import.

One case deserves attention: the named part exists but its value is null. Before, the first-part path would cast null to OMElement without complaint and pass null into initFromWrapper, which would probably fail with a NullPointerException somewhere inside. Now a found name with a null value fails the instanceof check and becomes a TranslationException before initFromWrapper is reached. I track whether the name was found separately from the part value, so a null value under the right name does not trigger the first-part fallback. Silently substituting another part there would mask a real problem.

I put this in a private helper beside pagedArrayListHack instead of inlining it in translateToInternal. The branch in translateToInternal is then reduced to one call plus the existing try around initFromWrapper. The catch there, which wraps BPELRuntimeException with "Failed to init from wrapper : ", stays unchanged. The helper declares TranslationException, which translateToInternal already throws, so no signature changes. MessageTranslator only constructs AxiomTranslator through its interface and does not depend on the branch internals, so it is unaffected.

A few comments become false or incomplete and need mending. The file header says an unwrapped variable "is initialised from the first part". It should describe the named lookup, the fallback and the TranslationException reporting. The comment above the cast in translateToInternal describes the exact runtime exceptions that no longer escape, so it is replaced by one pointing at the helper. In translateToExternal, the comment on the wrapper part name gains a note that the inbound side reads the wrapper back under the same name. Anyone changing one side then knows the other depends on it.

The normal-variable branch is untouched. It already iterates part names and copies or unmarshals each one, so it has no ordering problem. The outbound paths and the paged-list handling are also outside this change. The XMLBindContext push and pop only occur in the outbound method and the helper for paged lists, and the new code uses no binding, so no context handling is needed.

Visible differences for callers are limited to the unwrapped inbound path. A multi-part message now yields the WSDL-named part when present. An empty collection or a non-element part now arrives as TranslationException carrying the old exception type as its cause, instead of a bare NoSuchElementException or ClassCastException. Single-part messages under any name behave exactly as before, apart from one extra log line when the name does not match.

A test should pin down four things. With parts "header" and "body", where the wrapper part name is "body", initFromWrapper must receive the body element regardless of insertion order. A single part under an unrelated name must still initialise the variable. An empty collection must raise TranslationException with a NoSuchElementException cause. A non-element part under the wrapper name, say a String, must raise TranslationException with a ClassCastException cause. It would also be worth checking that a failing getWrapperPartName still lets a single-part message through via the fallback.

@@ -3,8 +3,10 @@
  * unwrapped variable is rebuilt into one wrapper element, stored under the part name the WSDL
  * gives for its message. For a normal variable, each part is converted to an OMElement through
  * JAXB binding, and a part exposing a PagedArrayList is serialized specially. A part that cannot
- * be converted keeps its raw object. Inbound, an unwrapped variable is initialised from the first
- * part. A normal variable's parts are either unmarshalled with JAXB, when the process descriptor
+ * be converted keeps its raw object. Inbound, an unwrapped variable is initialised from the part
+ * stored under that same wrapper part name, or from the first part when no part carries the name;
+ * an empty collection or a part that is not an element is reported as a TranslationException.
+ * A normal variable's parts are either unmarshalled with JAXB, when the process descriptor
  * enables it, or cloned. Outbound work runs inside a pushed XMLBindContext, which is popped in
  * finally.
  */
@@ -28,6 +30,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -56,7 +59,7 @@
 				try {
 					OMElement wrappedElement =  BPELUnwrappedMessageVariableImpl.createWrapperElement(unwrappedVar, processContext);
 					// The whole variable becomes a single part named by the WSDL wrapper part of
-					// its message.
+					// its message; translateToInternal looks the wrapper up under the same name.
 					externalValue.setPart( WSDLUtils.getWrapperPartName(processContext.getWSDLCache(), unwrappedVar.getMessageName()), wrappedElement);
 				} catch (Exception e) {
 					// Any failure while building the wrapper reaches the caller only as a
@@ -107,9 +110,9 @@
 		// in case we have a wrappered element we need to handle this differently
 		if (msgVarImpl instanceof IBPELUnwrappedMessageVariableImpl) {
 			IBPELUnwrappedMessageVariableImpl unwrappedVar = (IBPELUnwrappedMessageVariableImpl) msgVarImpl;
-			// Only the first part is read; an empty collection makes next() throw
-			// NoSuchElementException, and a non-element part throws ClassCastException.
-			OMElement wrapper = (OMElement) externalValue.getParts().iterator().next();
+			// The wrapper is read from the part the WSDL names for this message, mirroring
+			// translateToExternal; resolveWrapperPart reports unusable input as TranslationException.
+			OMElement wrapper = resolveWrapperPart(externalValue, unwrappedVar, processContext);
 			try {
 				BPELUnwrappedMessageVariableImpl.initFromWrapper(wrapper, unwrappedVar, processContext);
 			} catch (BPELRuntimeException e) {
@@ -152,6 +155,52 @@
 	}
 	
 	/**
+	 * Finds the part that carries the wrapper element of an unwrapped variable. The part named by
+	 * the WSDL wrapper part of the variable's message is preferred, since translateToExternal stores
+	 * the wrapper under that name. When the name cannot be resolved or no part carries it, the first
+	 * part is used. An empty collection, or a selected part that is not an OMElement, is reported as
+	 * a TranslationException whose cause is a NoSuchElementException or ClassCastException.
+	 */
+	private OMElement resolveWrapperPart(AxiomPartsCollection externalValue, IBPELUnwrappedMessageVariableImpl unwrappedVar, IProcessContext processContext) throws TranslationException {
+		String wrapperPartName = null;
+		try {
+			wrapperPartName = WSDLUtils.getWrapperPartName(processContext.getWSDLCache(), unwrappedVar.getMessageName());
+		} catch (Exception e) {
+			// An unresolvable name is not fatal here; the first part is still a usable candidate.
+			logger.log(1000, "Resolving wrapper part name for " + unwrappedVar.getMessageName() + " " + e.getMessage());
+		}
+		
+		Object part = null;
+		boolean found = false;
+		if (wrapperPartName != null) {
+			for (String partName : externalValue.getPartNames()) {
+				if (wrapperPartName.equals(partName)) {
+					part = externalValue.getPart(partName);
+					found = true;
+					break;
+				}
+			}
+		}
+		
+		if (!found) {
+			// No part carries the wrapper name, so the first part is used as before.
+			Iterator<?> parts = externalValue.getParts().iterator();
+			if (!parts.hasNext()) {
+				throw new TranslationException("Failed to translate Axiom to an unwrapped variable for " + unwrappedVar.getWrapperElementName(),
+						new NoSuchElementException("The message has no parts"));
+			}
+			part = parts.next();
+			logger.log(300, AxiomTranslator.class.getSimpleName() + ".resolveWrapperPart : no part named " + wrapperPartName + ", using the first part");
+		}
+		
+		if (!(part instanceof OMElement)) {
+			throw new TranslationException("Failed to translate Axiom to an unwrapped variable for " + unwrappedVar.getWrapperElementName(),
+					new ClassCastException((part == null ? "null" : part.getClass().getName()) + " is not an OMElement"));
+		}
+		return (OMElement) part;
+	}
+	
+	/**
 	 * If the part's bean property pagedArrayList holds a PagedArrayList, the part and the list are
 	 * serialized separately and the list element is appended as a child of the part's element. The
 	 * property is set to null on the caller's object and stays null after the call. The method
